When something goes wrong while this settings card builds its rows, the failure gives no clue which rule or card caused it. A rule list entry that is not a Rule, a rule without an id, or a currentValue holding something other than a rule id string surfaces as a bare ClassCastException or NullPointerException. Summary errors lose the row they came from, and a composer slot holding the wrong type also fails only as a cast error. Each of these failures should say what was wrong and name the row's position, its rule id and the card title.

The card walks `this.section.rules` with a raw `Iterator`, casts each element to `Rule`, and keys a composer group by `rule.id`. It then builds a summary string through `ExportOptions.buildSummary` and a transition state whose initial value compares `ruleId` with `(String) this.currentValue.getValue()`. After that it reads three objects back from composer slots, the transition state and two effects, and casts them. After the loop it reads one more slot, the `ItemAdder`, and casts it to `G2.Function0` for the add button. Every one of those steps can fail, and none of them says anything useful when it does.

Consider the concrete failure modes. Because the iterator is raw, nothing stops a non-Rule entry from reaching `(Rule) next`. The result is a ClassCastException that names two classes and nothing else: not the card, not the position. A rule whose `id` is null reaches `composerImpl.Z(247180805, rule.id)` and then `ruleId.equals(...)`, which throws a NullPointerException with no hint that a rule lacked its id. Yet the id is exactly what the row is keyed and animated by, so the message should say so. If `buildSummary` throws for some rule, the stack trace shows where the summary code broke, but not which of the card's rules it was working on.

The `currentValue` cast is the subtle one. `currentValue` is a shared `Q.Z_2` holder, and the card only ever expects a rule id string or null in it. If another part of the screen stores something else there, the cast fails inside the `remember` branch. That only happens when the id changed or the slot was empty, so the failure appears intermittently and points at a line that looks harmless.

The slot casts are a different kind of problem. The comment above `composerImpl.Z` already warns that the open and close must stay paired. If that pairing ever breaks, the slot read by `composerImpl.P()` holds the object of a neighbouring row or of another call. The cast then fails with a message about `n.B_2` or `G2.e_2` that says nothing about a misaligned slot. A maintainer chasing that needs to know which slot, which row, and what it actually held.

My approach is to keep every successful path exactly as it is. I only replace the failure modes with `IllegalStateException`s that carry context. Two private helpers do the shared work. `describeRow(index, ruleId)` renders the row as its position, its id when known, and the card title. `expectSlot(slot, type, what, index, ruleId)` checks `type.isInstance(slot)` and returns the slot unchanged when it matches. On a mismatch it throws with the slot's name, the row (or the add button, signalled by a negative index), the class it actually holds, and a note that the row groups are probably no longer balanced. The casts at the call sites stay, since `expectSlot` returns `Object`. So the types flowing into `m.A_2.c`, `Q.o_2.e` and `a3.o_2.b` are unchanged.

I pass the index and id into `expectSlot` rather than a prebuilt description string. That way nothing is concatenated on the happy path. This code runs on every recomposition of every row, and building three strings per row per frame just in case something breaks would be wasteful.

For the non-Rule element I test `instanceof Rule` before the cast. The message names the entry's position and card and says whether it was null or gives its class name. `describeRow` reads "rule 3 on card ...", which would be misleading for something that is not a rule, so this message says "Entry" instead. Right after the cast I check `rule.id == null` and explain that rows are keyed and animated by the id. This comes before `buildSummary`, so a missing id is reported as such and not as whatever the summary code does with it.

The summary call gets a try/catch around `RuntimeException` that rethrows as `IllegalStateException` with the original as cause. This wraps rather than replaces, so the original stack trace is kept and only the row context is added.

For `currentValue` I read the value into a local. It is an error only if the value is non-null and not a `String`. Then I compare with `ruleId.equals(current)`. Previously a null value was cast to `(String) null`, `equals` returned false, and the transition state started at true. With `equals(Object)` and null, the result is the same, so null keeps its meaning of "no current rule". Take rule id "a" with currentValue holding "a": before and after, the state starts false. With currentValue null it starts true in both. With currentValue holding an Integer 5, the old code throws ClassCastException. The new code throws `currentValue holds a java.lang.Integer while rule 0 (id "a") on card "..." expects a rule id String`.

One behavioural edge needs stating. `expectSlot` rejects a null slot, whereas a plain cast of null succeeds. In the current code the slots are either filled with a freshly constructed non-null object on the same path or read back from an earlier composition where the same code stored one. The empty marker is `Q.h_2.a`, not null. So null can only appear if the slots are misaligned, and then it would have failed a few lines later in `m.A_2.c` or `Q.o_2.e` anyway. Failing early with a named slot is the point.

I leave the wrap-around branch alone. `q1.T_2.O()` is called there before `throw null`, and it is most likely the thing that raises the real error. Changing that would risk replacing a message that already exists. The `(Map) this.defaults` cast also stays: the field is only ever assigned from the constructor's `Map` parameter, so it cannot hold anything else.

The add button's slot gets the same treatment through `expectSlot(addAction, G2.Function0.class, "add action", -1, null)`. The message then reads "the add button on card ...". The comment saying that addAction is passed as the click handler stays true. I also extend the class header comment so it says that failures name the rule's position, id and card title. The existing comments about slot reuse are still accurate, because reuse logic is untouched.

All thrown types are `IllegalStateException` from `java.lang`, and `Class.isInstance`, `getName` and `StringBuilder` are standard library, so no imports change. The constructor, public fields and `g` signature are unchanged, so whoever builds the card sees no difference until one of these errors actually occurs. Those errors now arrive as `IllegalStateException` where a ClassCastException, NullPointerException or the summary code's own exception used to escape.

Tests should pin down each message. A section whose rules list contains a String should produce a message starting with "Entry 0" and containing "java.lang.String, not a Rule". A rule with a null id should name its index and mention the id. A `buildSummary` failure should surface with the original exception as cause. A non-String currentValue should name its class, while a null currentValue must still start the transition at true. On the normal path, a section with two valid rules should render exactly as before, with the same slots and the same effects.

@@ -4,7 +4,9 @@
  * own loop iteration. Each row also gets two side effects that receive the rule and its transition
  * state, together with the shared currentValue or selectedValue holder. The constructor only
  * stores what the row lambdas, the effects and the ItemAdder need. Objects remembered in composer
- * slots are rebuilt only when the inputs they were made from change.
+ * slots are rebuilt only when the inputs they were made from change. When a rule, the
+ * currentValue holder or a composer slot does not hold what the card expects, the failure names
+ * the row's position, its rule id and the card title.
  */
 package app.ui3;
 
@@ -72,11 +74,23 @@
                     q1.T_2.O();
                     throw null;
                 }
+                if (!(next instanceof Rule)) {
+                    throw new IllegalStateException("Entry " + i + " of the rules listed on card \"" + this.title + "\" is "
+                            + (next == null ? "null" : "a " + next.getClass().getName()) + ", not a Rule");
+                }
                 Rule rule = (Rule) next;
+                if (rule.id == null) {
+                    throw new IllegalStateException(describeRow(i, null) + " has no id; every row is keyed and animated by its rule id");
+                }
                 // Each row's composer calls sit in a group opened with the rule id and closed by
                 // p(false) at the end of the iteration, so the open and close must stay paired.
                 composerImpl.Z(247180805, rule.id);
-                String summary = ExportOptions.buildSummary(rule, this.keys, this.options, this.values, this.selectedKey);
+                String summary;
+                try {
+                    summary = ExportOptions.buildSummary(rule, this.keys, this.options, this.values, this.selectedKey);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the summary text for " + describeRow(i, rule.id), e);
+                }
                 a0.g_2 rowContent = a0.l_2.d(2013771299, new a0.e_2(rule, summary, this.section, this.entries, this.onSelect, i, this.selectedValue), composer);
                 String ruleId = rule.id;
                 boolean idChanged = composerImpl.f(ruleId);
@@ -85,10 +99,15 @@
                 // or the slot is empty; a new one starts with false when this rule's id equals
                 // currentValue and true otherwise.
                 if (idChanged || visibleState == empty) {
-                    visibleState = new n.B_2(!ruleId.equals((String) this.currentValue.getValue()));
+                    Object current = this.currentValue.getValue();
+                    if (current != null && !(current instanceof String)) {
+                        throw new IllegalStateException("currentValue holds a " + current.getClass().getName() + " while "
+                                + describeRow(i, ruleId) + " expects a rule id String");
+                    }
+                    visibleState = new n.B_2(!ruleId.equals(current));
                     composerImpl.l0(visibleState);
                 }
-                n.B_2 transitionState = (n.B_2) visibleState;
+                n.B_2 transitionState = (n.B_2) expectSlot(visibleState, n.B_2.class, "transition state", i, ruleId);
                 Object clearEffect = composerImpl.P();
                 if (composerImpl.h(rule) | composerImpl.h(transitionState) || clearEffect == empty) {
                     clearEffect = new ClearMatchingKeySequence(this.currentValue, rule, transitionState, null);
@@ -97,13 +116,13 @@
                 // The clear effect is passed ruleId as its key, while the copy effect below is
                 // passed unit; both effect objects are rebuilt when the rule or the transition
                 // state object changes.
-                Q.o_2.e((G2.e_2) clearEffect, composer, ruleId);
+                Q.o_2.e((G2.e_2) expectSlot(clearEffect, G2.e_2.class, "clear effect", i, ruleId), composer, ruleId);
                 Object copyEffect = composerImpl.P();
                 if (composerImpl.h(rule) | composerImpl.h(transitionState) || copyEffect == empty) {
                     copyEffect = new CopyRulesUpdater(this.selectedValue, rule, transitionState, null);
                     composerImpl.l0(copyEffect);
                 }
-                Q.o_2.e((G2.e_2) copyEffect, composer, unit);
+                Q.o_2.e((G2.e_2) expectSlot(copyEffect, G2.e_2.class, "copy effect", i, ruleId), composer, unit);
                 // Enter and exit transitions each combine two specs built from n.d_2.k with
                 // different first arguments; 1600512 is OR-ed with cardScope's change bits from
                 // changed & 14.
@@ -129,10 +148,35 @@
             }
             // Builds the add button from resource text, colors derived from the local color set,
             // the two fixed side contents, and addAction as its click handler.
-            a3.o_2.b(null, text, colors, null, null, leftContent, rightContent, null, (G2.Function0) addAction, null, false, composer, 1769472, 0, 32153);
+            G2.Function0 onAdd = (G2.Function0) expectSlot(addAction, G2.Function0.class, "add action", -1, null);
+            a3.o_2.b(null, text, colors, null, null, leftContent, rightContent, null, onAdd, null, false, composer, 1769472, 0, 32153);
         } else {
             composerImpl.V();
         }
         return unit;
     }
+
+    // Describes one row for error messages: its position in the section, its rule id when known
+    // and the card title, so a failure can be traced back to the rule that caused it.
+    private String describeRow(int index, String ruleId) {
+        StringBuilder sb = new StringBuilder("rule ").append(index);
+        if (ruleId != null) {
+            sb.append(" (id \"").append(ruleId).append("\")");
+        }
+        return sb.append(" on card \"").append(this.title).append('"').toString();
+    }
+
+    // Checks that a value read back from a composer slot has the type this card stored there. A
+    // mismatch means the slots no longer line up with the groups opened in g, so the message names
+    // the slot and the row (or the add button when index is negative) instead of leaving a bare
+    // ClassCastException.
+    private Object expectSlot(Object slot, Class type, String what, int index, String ruleId) {
+        if (type.isInstance(slot)) {
+            return slot;
+        }
+        String owner = index < 0 ? "the add button on card \"" + this.title + "\"" : describeRow(index, ruleId);
+        throw new IllegalStateException("Composer slot for the " + what + " of " + owner + " holds "
+                + (slot == null ? "null" : "a " + slot.getClass().getName()) + " instead of a " + type.getName()
+                + "; the row groups are probably no longer balanced");
+    }
 }
